An open bill can hold several lines for the same product, chosen the same way, and an item offers no way to fold one into another. Equality does not help, because it depends on the row id and on every parsed field, quantity included. We want an item to tell whether another line of the same bill is the same selection, whatever the order of its modifiers, and to take over that line's quantity. Lines that carry discounts must stay separate, and so must the same row loaded twice. Equality and the stored JSON text must not change.

An OpenBillItem today is a holder: a row id, the id of its bill, the raw text and the parsed detail, with setters that just assign. The only question it can answer about another item is equality, and that is deliberately narrow. Two items are equal when they have the same id and equal details, and ScItemJSON compares every one of its fields. That suits change detection, but it is the wrong question for someone asking whether two lines could be one.

The need follows from how a bill is shaped. OpenBill hands out a list of these items, and the cart mapper reads the detail of an item to build cart content. If the same product is added at two moments, the bill probably ends up with two rows whose details differ only in quantity. Any code that wants to present them as one line has to compare the fields itself, and it would have to know which differences matter.

I considered loosening equals so that quantity no longer counts. That is tempting because the field comparisons are already written there, but it would make a line with quantity 2 equal to one with quantity 3, and any caller that relies on equality to notice a changed quantity would miss it. So equals and hashCode stay exactly as they are, and the looser question gets its own method, canCombineWith, on ScItemJSON.

The work splits along the two classes. ScItemJSON knows the selection, so canCombineWith compares item id, category id, the isVariable flag, note, variant, item name, category name and modifiers, and leaves quantity out. OpenBillItem knows the row and the bill, so canAbsorb checks those first and then asks the detail. absorb performs the addition and returns whether it happened, which lets a caller walk a list without a separate check beforehand.

Modifiers need more care than the other fields. List equality is sensitive to order, yet a line with cheese then bacon is the same order as one with bacon then cheese. I compare them as a bag: copy the second list, remove one match for each modifier in the first, and fail as soon as one is missing. With the sizes checked first, duplicates count properly, so two cheeses and a bacon do not match one cheese and two bacons. Sorting would need an ordering on SCModifierV1, which I do not want to assume.

I also treat a missing modifier list and an empty one as the same, since both mean that nothing was chosen. The note gets no such leniency: null and an empty string count as different there. Refusing a merge that could have been allowed merely leaves two lines on the bill, so the strict reading is the cheap mistake, and I would rather keep the rule for text simple.

Discounts are the case where merging could change what a customer pays. If a discount is a fixed sum for the line, two lines with that discount take it off twice, and a single combined line might take it off once. Nothing in this class says whether a discount applies per unit or per line, so any non-empty discount list on either side blocks the merge, even when both lists are equal. Modifiers are probably priced per unit and so scale with quantity, but that still has to be checked in the price calculation before this is used on real totals.

Take row 5 and row 6, both on bill 2, with the same product and variant, no discounts, quantities 2 and 3, and the same two modifiers in opposite order. Under the present code equals gives false, because the ids differ, and nothing else can be asked. With the new methods, canAbsorb on row 5 gives true, absorb returns true, and the detail of row 5 then has quantity 5. Row 6 still reads 3, because the other item is never written to.

Now give row 6 a single discount and keep the rest. canCombineWith returns false at the discount check, absorb returns false, and row 5 keeps quantity 2. The same result comes from a different bill id, from a null argument, and from an item without a parsed detail. That last case is real: OpenBillItemDB sets the detail only when the stored text is not empty, so a null detail can reach this code and must give a quiet refusal.

Equal ids are refused as well. If the same row is loaded twice, the two objects describe one line, and adding one to the other would double it. This also covers passing an item to itself. The cost is that two items that were never given an id both hold 0 and will not combine, which I accept because the items built by OpenBillItemDB take their id from the row.

The stored text needs an explicit word. absorb changes detail only, and the field comment already says that item_json and detail are not kept in step after loading. I extend that comment, because someone who saved the old text after a merge would lose the added quantity. Regenerating the text here would bring serialisation into a class that so far leaves parsing to the database code. Deleting the absorbed row is likewise the caller's job, and so is avoiding a merge while the item sits in a hash-based collection, since its hash depends on detail. None of the new method names look like a getter, so Jackson should find no extra property in ScItemJSON.

Tests should pin the successful merge with reordered modifiers, the resulting sum, and the untouched quantity of the other item. They should also cover each refusal: a discount on either side, another bill, the same id, a null detail, a differing note, and modifier lists with the same members in different counts. One case should pair a null modifier list with an empty one and expect a merge. A last one should confirm that item_json reads the same before and after, and that two details differing only in quantity are still unequal.

@@ -4,7 +4,8 @@
  * parses item_json into detail with JsonUtil. Equality and hashing depend only on the row id and
  * the parsed detail. ScItemJSON in turn compares every one of its fields, including the variant,
  * modifier and discount objects through their own equals. Jackson annotations fix the JSON key for
- * the isVariable flag.
+ * the isVariable flag. absorb folds a second line for the same selection into this one by adding
+ * up the quantities.
  */
 package com.lannevan.shoppingcart.shoppingcartV1.openbill;
 
@@ -13,6 +14,7 @@
 import com.lannevan.shoppingcart.shoppingcartV1.SCModifierV1;
 import com.lannevan.shoppingcart.shoppingcartV1.SCVariantV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBillItem {
@@ -23,7 +25,8 @@
     private long openBillId;
     /**
      * Raw JSON text from the item_json column. detail is derived from it once, at load time, so
-     * setting this later does not update detail.
+     * setting this later does not update detail. In the same way absorb changes only detail, so
+     * this text has to be regenerated before a merged item is saved.
      */
     private String item_json;
     private ScItemJSON detail;
@@ -59,6 +62,30 @@
 
     public void setDetail(ScItemJSON detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether absorb would take in the other item. Both must be different rows of the same
+     * bill and have a parsed detail, and the two details must be combinable.
+     */
+    public boolean canAbsorb(OpenBillItem other) {
+        if (other == null || detail == null || other.detail == null) return false;
+        if (openBillId != other.openBillId) return false;
+        // The same row loaded twice is still one line; adding it to itself would double it.
+        if (id == other.id) return false;
+        return detail.canCombineWith(other.detail);
+    }
+
+    /**
+     * Adds the other item's quantity to this one if canAbsorb allows it, and returns whether it
+     * did. The other item is not changed, so the caller has to drop it and its row. The hash code
+     * of this item changes with its detail.
+     */
+    public boolean absorb(OpenBillItem other) {
+        if (!canAbsorb(other)) return false;
+
+        detail.setQuantity(detail.getQuantity() + other.detail.getQuantity());
+        return true;
     }
 
     /**
@@ -194,6 +221,29 @@
 
         public void setDiscounts(List<SCDiscountV1> discounts) {
             this.discounts = discounts;
+        }
+
+        /**
+         * Tells whether the two lines are the same selection and differ at most in quantity and in
+         * the order of their modifiers, so that one line with the summed quantity can replace them.
+         */
+        public boolean canCombineWith(ScItemJSON other) {
+            if (other == null) return false;
+            // Nothing here says whether a discount applies per unit or per line, so discounted
+            // lines are never combined, even when their discounts are equal.
+            if (discounts != null && !discounts.isEmpty()) return false;
+            if (other.discounts != null && !other.discounts.isEmpty()) return false;
+
+            if (item_id != other.item_id) return false;
+            if (category_id != other.category_id) return false;
+            if (isVariable != other.isVariable) return false;
+            if (note != null ? !note.equals(other.note) : other.note != null) return false;
+            if (variant != null ? !variant.equals(other.variant) : other.variant != null) return false;
+            if (item_name != null ? !item_name.equals(other.item_name) : other.item_name != null)
+                return false;
+            if (category_name != null ? !category_name.equals(other.category_name) : other.category_name != null)
+                return false;
+            return sameModifiers(modifiers, other.modifiers);
         }
 
         /**
@@ -245,5 +295,20 @@
             result = 31 * result + (isVariable ? 1 : 0);
             return result;
         }
+
+        /**
+         * Compares two modifier lists without regard to order, counting duplicates. A null list
+         * and an empty one both mean that no modifier was chosen.
+         */
+        private static boolean sameModifiers(List<SCModifierV1> first, List<SCModifierV1> second) {
+            if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+            if (second == null || first.size() != second.size()) return false;
+
+            List<SCModifierV1> unmatched = new ArrayList<>(second);
+            for (SCModifierV1 modifier : first) {
+                if (!unmatched.remove(modifier)) return false;
+            }
+            return true;
+        }
     }
 }
